The forecast detail screen crashes or shows wrong data when its inputs are not what it expects. If it is opened without a forecast id, or the id no longer matches a stored forecast, it crashes. An unknown station also crashes it. A forecast with no date, or a date it cannot read, silently shows the current time as if that were the forecast time. The screen should tell the user and close when there is no forecast to show. It should still show a forecast whose station is unknown, and show an unreadable date as stored rather than inventing one.

Right now onCreate reads the "ID" extra with a default of 0 and passes it straight to helper.getForecast. It then reads the station with helper.getStationByStationId(station_id) and calls setTitle(stationModel.getName()) without checking anything. It goes on to call model.getDate().equals("") inside the date parsing block. If the forecast lookup returns null, the first call on model throws a NullPointerException. That happens when the id was never passed, or when the row was deleted between the list and the detail screen. The same happens with stationModel when the station id is missing or stale. In both cases the user sees the app stop, with nothing to say why.

The date handling has a quieter problem. The local d starts as new Date(), and the comment above it says so: the current time is kept when the date is empty or the parse fails. The catch block only prints a stack trace. The screen then formats d with "EEE dd, HH:mm", so a forecast whose hour is missing or in another shape shows today's weekday and the current clock time. Nothing marks it as a fallback. For a weather forecast that is worse than showing nothing, because the user reads it as real. There is also a crash path here: if getDate() returns null, calling equals on it throws before the try block can help, since a NullPointerException is not a ParseException.

I want three outcomes, graded by how much of the screen is still meaningful. Without a forecast there is nothing to display, so the screen should show a short Toast and close. Without a station, the forecast itself is still valid, so the screen should show it under the activity's default title and log a warning. Without a readable date, the screen should show the stored date and hour text as they are, or a dash when both are empty. The current time should never stand in for it.

For the missing id I check intent.hasExtra("ID") rather than comparing value to 0. I cannot be sure 0 is never a real row id, so treating 0 as "missing" could reject a valid forecast. hasExtra tells the two cases apart exactly. When the id is present but getForecast returns null, I close in the same way with a different message, so a log reader can tell "never selected" from "no longer stored". Both paths go through one small private method, abort, that shows the Toast and calls finish(). onCreate then returns right away, before any view lookup or updateControls runs against a null model.

I considered finishing only on the missing forecast and keeping setTitle unguarded, on the theory that the station always exists when the forecast does. The station id comes in as a separate extra, though, and nothing ties the two lookups together in these lines. Closing a screen that could show perfectly good numbers just because the title is unknown would be needlessly harsh. So the station case only skips setTitle and logs with Log.w. I also treat a station whose name is null the same way. TextView would show an empty title for it, and the default label is the better choice.

For logging I add a TAG constant and use android.util.Log instead of printStackTrace. The parse failure then carries the forecast id and the exact text that failed, and a missing station carries its station id. That makes bad rows traceable in the log. The user-facing side is only the Toast when the screen closes. The other two cases need no message, because the screen itself shows what it has.

The date block gets reshaped around two null-safe locals, date and hour. Each is the model's value or "" when the value is null. d now starts as null and is only set by a successful parse. The parse runs only when date is non-empty, which keeps today's rule that an empty date is not parsed. The text handed to the parser is still date, a space and hour, with the same "yyyy-MM-dd HH:mm:ss" pattern, so every date that parses today parses to the same value. After the views are found, a non-null d is formatted exactly as before. Otherwise the label gets the trimmed join of date and hour, or "-" if that join is empty.

Take an example. A forecast stored with date "2024-03-05" and hour "14:00:00" parses in both versions and shows as the Tuesday, 05, 14:00 in the device locale. Nothing changes there. A forecast with date "2024-03-05" and hour "14:00" does not match the pattern, because the seconds are missing. Today the label shows the current weekday, day and time. With the new lines it shows "2024-03-05 14:00" and logs a warning that names the forecast id. A forecast with a null date crashes today; with the new lines it shows "-", or just the hour if one is stored.

A null hour today becomes the word "null" in the concatenated string, and the parse fails. With the new lines it becomes "", the parse still fails because the pattern needs the time, and the label shows just the date. The outcome is the same failed parse, but the user now sees something honest.

I have to mend the comments my change makes false. The one on d says it stays the current time, and that is no longer true. The one on the extras says a missing extra reads as 0, which now holds only for "station_id", "IV" and "IV_TOP", since a missing "ID" closes the screen. The class Javadoc should also say what the screen does when the forecast or station is missing, because that is now part of its contract. The comment saying updateControls must run after every view is found stays true. The early returns happen before any view is found, and updateControls is never reached on those paths.

The new calls need two imports, android.util.Log and android.widget.Toast. Both are platform classes the file's other imports already sit beside. Toast needs no layout resource, which matters because I cannot add string resources from this file alone. The message texts are short literals, in the same way the file already builds its unit suffixes from literals.

There are callers to keep working. The adapter starts this activity with an intent of its own building, and a Robolectric test builds it with setup() from the intent it is given. Both almost certainly pass "ID" and "station_id" for rows that exist. On that path the control flow is unchanged: the forecast loads, the title is set, the date parses and updateControls fills the views as before. updateControls keeps its public signature and body, since it is only reached with a non-null model.

A test should pin down four things. The first is that an intent without "ID" leaves the activity finishing and shows a Toast; Robolectric's shadow Toast can read the latest text. The second is that an id with no stored forecast does the same. The third is that a valid forecast with an unknown station_id still shows its values while the title stays the default label. The last uses a stored hour without seconds and expects the date label to read the raw "date hour" text and not a formatted current time. The existing path with a well-formed row should still produce the same formatted label it does today.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +24,13 @@
 
 /**
  * Shows one forecast entry in detail, chosen by the "ID" extra, under the name of the station
- * given by "station_id".
+ * given by "station_id". Without an "ID" extra, or when no forecast is stored under it, the screen
+ * tells the user and closes. An unknown station only leaves the default title, and a date that
+ * cannot be read is shown as stored.
  */
 public class ForecastDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ForecastDetailActivity";
 
     TextView tv_date, tv_temp, tv_hum, tv_dp, tv_p, tv_ws, tv_wd, tv_wsh, tv_rr, tv_rt, tv_rtext;
     ImageView iv_top, iv_temp;
@@ -43,7 +49,13 @@
         setContentView(R.layout.activity_forecastdetail);
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, and that includes the two image resource ids.
+        if (!intent.hasExtra("ID")) {
+            Log.e(TAG, "Started without an \"ID\" extra");
+            abort("No forecast was selected.");
+            return;
+        }
+        // A missing "station_id", "IV" or "IV_TOP" extra reads as 0, and that includes the two
+        // image resource ids.
         value = intent.getIntExtra("ID", 0);
         station_id = intent.getIntExtra("station_id", 0);
         value_iv = intent.getIntExtra("IV", 0);
@@ -51,28 +63,49 @@
 
         helper = new DBHelper(this);
         model = helper.getForecast(value);
+        if (model == null) {
+            Log.e(TAG, "No forecast stored with id " + value);
+            abort("This forecast is no longer available.");
+            return;
+        }
         StationModel stationModel = helper.getStationByStationId(station_id);
-        setTitle(stationModel.getName());
+        if (stationModel != null && stationModel.getName() != null) {
+            setTitle(stationModel.getName());
+        } else {
+            // The forecast can still be shown; the screen keeps its default title.
+            Log.w(TAG, "No station stored with id " + station_id);
+        }
 
-        // This stays the current time when the forecast date is empty or the parse fails.
-        Date d = new Date();   // current date
+        String date = model.getDate() == null ? "" : model.getDate();
+        String hour = model.getHour() == null ? "" : model.getHour();
 
-        try {
-            // Date and hour are joined with a space, so the hour must be in "HH:mm:ss" form, such
-            // as "14:00:00".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (!model.getDate().equals("")){
-                d = dateFormat.parse(model.getDate()+ " "+model.getHour());
+        // Stays null when the forecast date is empty or the parse fails, so that the current
+        // time is never shown as the forecast time.
+        Date d = null;
+
+        if (!date.equals("")) {
+            try {
+                // Date and hour are joined with a space, so the hour must be in "HH:mm:ss" form,
+                // such as "14:00:00".
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                d = dateFormat.parse(date + " " + hour);
+            } catch (ParseException e) {
+                Log.w(TAG, "Forecast " + value + " has an unreadable date \"" + date + " " + hour
+                        + "\"", e);
             }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Forecast " + value + " has no date");
         }
         tv_date = (TextView) findViewById(R.id.tv_date);
 
-        // Shows the weekday, the day of the month and the 24-hour time in the device locale.
-        tv_date.setText(DateFormat.format("EEE dd, HH:mm", d.getTime()));
+        if (d != null) {
+            // Shows the weekday, the day of the month and the 24-hour time in the device locale.
+            tv_date.setText(DateFormat.format("EEE dd, HH:mm", d.getTime()));
+        } else {
+            // Shows the stored text as it is, or a dash when there is none.
+            String raw = (date + " " + hour).trim();
+            tv_date.setText(raw.equals("") ? "-" : raw);
+        }
 
         iv_temp = (ImageView) findViewById(R.id.iv_temp);
         iv_top = (ImageView) findViewById(R.id.iv_top);
@@ -122,6 +155,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it. onCreate returns right after
+     * this, before any view is looked up.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void updateControls(){
         iv_temp.setImageResource(value_iv);
         iv_top.setImageResource(value_iv_top);
